In the tab bar, a tab's text only gets its selected or unselected color once a selection event reaches that tab. A tab nobody has opened yet, or one rebuilt after the pages change, keeps whatever color the item layout gives it. Unselected tabs can therefore look different from one another, and the first tab has to be highlighted separately. Every tab should show the muted color from the moment it appears, and the selected one the highlight color, including the initial selection. Opening on the first page, titles and both colors stay as they are.

The tab text has two intended colors, hxyb_color_8298F8 for the selected tab and hxyb_color_B1B1B1 for the others. Today the fragment applies them almost only from the OnTabSelectedListener: onTabSelected sets the highlight color and onTabUnselected sets the muted one. The only other place is initViewData, which colors the first tab by hand. onConfigureTab builds the custom view and fills in the title, but it never touches the text color.

The edge case is therefore a tab that no selection event has reached. onTabUnselected fires only for a tab that was selected before, so a tab the user has never opened does not get hxyb_color_B1B1B1 from this code. It shows whatever color R.layout.hxyb_item_tab gives the text view. Whether that color happens to match the muted one still has to be checked in the layout and its theme, but the fragment should not rely on two separate definitions of the same state agreeing.

Take a pager with three pages. Under the present lines, once initViewData has run, tab 0 is hxyb_color_8298F8, while tabs 1 and 2 have the layout's color. If the user then swipes to page 1, tab 0 becomes hxyb_color_B1B1B1, tab 1 becomes hxyb_color_8298F8, and tab 2 still has the layout's color. Tabs 0 and 2 are both unselected at that point, yet their colors come from different places. With the new lines, tabs 1 and 2 are hxyb_color_B1B1B1 as soon as attach returns, and after the swipe tabs 0 and 2 share that same color.

The second example is a rebuild. TabLayoutMediator recreates all tabs when the adapter reports a data change, and onConfigureTab then inflates new views. Suppose page 1 is current and all three tabs have already been visited. Today the rebuilt tab 1 is highlighted, because the mediator selects it again and the listener is registered by then, but tabs 0 and 2 fall back from hxyb_color_B1B1B1 to the layout's color. Setting the muted color in onConfigureTab closes this case as well, because that callback runs for every rebuilt tab.

The muted color in onConfigureTab has to be unconditional. It is tempting to read the tab's isSelected there, but the mediator calls onConfigureTab before it adds the tab to the TabLayout, so the tab has no meaningful position yet and its selection state says nothing useful. The mediator selects the current tab only after all tabs are configured. Starting every tab as unselected and letting the selection event raise one of them to the highlight color follows that order exactly.

The initial selection is the other half of the problem. The listener is registered after attach at present, so it misses the selection attach makes, and that is why initViewData repeats the highlight code for the first tab. If I only added the muted color, the selected tab would now be actively muted until initViewData runs. I prefer to keep the mediator in a local value, register the listener first and call attach afterwards. The very first selection then takes the same path as every later one. The adapter is still assigned before attach, which TabLayoutMediator requires.

With that order, the manual coloring in initViewData has no job left. If tab 0 is already selected when firstTab?.select() runs, the call ends in onTabReselected and does nothing, but the tab was highlighted during attach. If some other tab is selected at that moment, select() produces an onTabUnselected for that tab and an onTabSelected for tab 0, so both get the right color from the listener. I keep the setCurrentItem and select calls, because opening on the first page is existing behavior and not part of the problem.

I considered changing the default text color in the item layout instead. That would probably look the same, but it would leave the muted color defined in two places and would keep the special case for the first tab. With three callers needing the same lookup and color choice, a small private function that takes the tab and a selected flag is worthwhile. It keeps the null-safe chain over the tab, its custom view and R.id.tab_text, and it still reads colors through ContextCompat with requireContext(), so a missing view is skipped just as before.

An adapter without pages stays harmless. attach creates no tabs and makes no selection, getTabAt(0) returns null, and the safe call on firstTab does nothing. If pages arrive later, each new tab is configured in the muted color and the one the mediator selects is highlighted through the listener. HXYBMainFragment obtains this fragment through newInstance(), which takes no arguments, and nothing about that call changes.

A test should give the item layout a text color that differs from both resources, because otherwise the fault can hide behind a matching default. It should check that after setup tab 0 is hxyb_color_8298F8 and every other tab is hxyb_color_B1B1B1, without any swipe. It should then move to page 1, check all three tabs, and repeat the check after the adapter signals a data change. A case with an empty adapter should pin down that setup completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager: an HXYBMgmViewPagerAdapter fills the ViewPager2, TabLayoutMediator
- * creates one tab per page with a custom text view titled from the adapter, and a selection
- * listener switches that text between a highlight color and a muted color. initViewData needs
- * initLayoutView to have run first, because the tabs exist only after attach.
+ * creates one tab per page with a custom text view titled from the adapter. Every tab starts in
+ * a muted color, and a selection listener switches its text between that and a highlight color.
+ * The listener is registered before attach, so it also receives the initial selection.
+ * initViewData needs initLayoutView to have run first, because the tabs exist only after attach.
  */
 package com.ixdezo.hbywmapp.ui.fragment
 
@@ -28,7 +29,7 @@
         binding.vpMain.adapter = adapter
 
         // 2. 关联TabLayout和ViewPager2（核心：实现点击/滑动联动）
-        TabLayoutMediator(binding.tlMain, binding.vpMain, object :
+        val mediator = TabLayoutMediator(binding.tlMain, binding.vpMain, object :
             TabLayoutMediator.TabConfigurationStrategy {
             // Called for each page position when attach populates the tabs, and again when the
             // adapter's data changes; for example, tab 0 shows the title the adapter returns for
@@ -39,28 +40,31 @@
                 tab.customView = view
                 val tvName = view.findViewById<TextView>(R.id.tab_text)
                 tvName.text = adapter.getPageTitle(position)
+                // A new tab gets no onTabUnselected until it has been selected once, so it must
+                // start in the muted color. The mediator selects the current tab only after all
+                // tabs are configured, and the listener below then highlights that one.
+                applyTabTextColor(tab, false)
             }
-        }).attach()
+        })
 
-        // Registered after attach, so the tab that attach already selected never reaches
-        // onTabSelected here; initViewData therefore colors that first tab by hand.
+        // Registered before attach, so the tab that attach selects reaches onTabSelected here
+        // like any later selection.
         binding.tlMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // 更新选中文本样式
-                tab?.customView?.findViewById<TextView>(R.id.tab_text)?.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.hxyb_color_8298F8)
-                )
+                applyTabTextColor(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // 恢复未选中文本样式
-                tab?.customView?.findViewById<TextView>(R.id.tab_text)?.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.hxyb_color_B1B1B1)
-                )
+                applyTabTextColor(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+
+        // 3. 监听器注册完成后再关联，确保首次选中也能更新样式
+        mediator.attach()
     }
 
     /**
@@ -72,12 +76,22 @@
         // 强制选中第一个Tab（确保样式生效）
         val firstTab = binding.tlMain.getTabAt(0)
         // If tab 0 is already the selected tab, select() reaches onTabReselected, which does
-        // nothing, so the highlight color below is applied directly.
+        // nothing; the listener has highlighted that tab during attach. Otherwise select()
+        // reaches onTabSelected, which highlights it now.
         firstTab?.select()
+    }
 
-        // 设置第一个Tab的选中样式
-        firstTab?.customView?.findViewById<TextView>(R.id.tab_text)?.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.hxyb_color_8298F8)
+    /**
+     * 根据选中状态设置Tab文本颜色
+     */
+    private fun applyTabTextColor(tab: TabLayout.Tab?, selected: Boolean) {
+        val colorRes = if (selected) {
+            R.color.hxyb_color_8298F8
+        } else {
+            R.color.hxyb_color_B1B1B1
+        }
+        tab?.customView?.findViewById<TextView>(R.id.tab_text)?.setTextColor(
+            ContextCompat.getColor(requireContext(), colorRes)
         )
     }
 
